The print button sends the article and goods-group range fields to the report as typed, even when "from" is larger than "to", or a field is empty or not a number. The report then finds nothing or fails. Catch these cases and show a message instead of printing.

When the print button is pressed, the listener copies w_sifartod, w_sifartdo, w_robod and w_robdo into par[7] to par[10] with getText. It then runs one of the report programs. Nothing checks those texts. getText returns whatever is displayed, including edits that have not been committed. So a cleared field goes out as "", and a range like 500 to 100 goes out as "500" and "100". The report probably selects nothing or fails on parsing. The user only sees an empty list or a stack trace on the console. The red poruka label exists exactly for this kind of feedback, but it is only ever blanked.

I want to stop the dispatch before any report program is created, and explain why in poruka. I considered reading the fields' committed values with getValue, but that hides what the user actually sees and sends. The array is still built from getText, so the check should parse that same text. A small helper parses a field's text as a Long and returns null when the text is not a number. A second helper says whether a from/to pair is valid: both numbers are present and from is not greater than to. The print listener calls it for the article pair and the group pair. On failure it sets the message and returns from actionPerformed. The later line that clears poruka is then skipped, so the message stays visible.

Two examples. The defaults 0 and 999999999 (the formats have no grouping, so the texts are plain digits) pass, and printing behaves exactly as now. So does the range 1 to 999999 typed into the article fields. With the article fields at 500 and 100, the report runs today. Under the new check, "Raspon artikala nije ispravan" appears and no report starts. An emptied w_robdo currently sends "" as slot 10. Now it yields "Raspon robnih grupa nije ispravan".

Equal bounds stay allowed, since a single article or group is a legitimate range. Negative numbers parse and are compared normally. The supplier, count and page fields are not ranges and are left alone. A test should pin down that a reversed or empty range leaves the message set and runs no report, and that the defaults still print.

@@ -384,6 +384,17 @@
 					par[9]=w_robod.getText();
 					par[10]=w_robdo.getText();
 					par[11]=w_sifpart.getText();
+				
+					// An empty, non-numeric or reversed range stops the print and is reported in
+					// the status line instead.
+					if ( !validRange(w_sifartod,w_sifartdo) ) {
+						poruka.setForeground(Color.red); poruka.setText(Fun.Convert("Raspon artikala nije ispravan"));
+						return;
+					}
+					if ( !validRange(w_robod,w_robdo) ) {
+						poruka.setForeground(Color.red); poruka.setText(Fun.Convert("Raspon robnih grupa nije ispravan"));
+						return;
+					}
 				
 					par[12]=w_datumod.getText();
 					if ( b_sumirati.isSelected() ) {
@@ -730,6 +741,22 @@
 	
 	
 	
+	// Parses the text shown in a numeric field; null when it is empty or not a number.
+	private Long fieldNumber(JFormattedTextField f) {
+		try {
+			return Long.valueOf(f.getText().trim());
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+	}
+	
+	// True when both bounds are numbers and the lower one is not greater than the upper one.
+	private boolean validRange(JFormattedTextField od, JFormattedTextField dox) {
+		Long a = fieldNumber(od);
+		Long b = fieldNumber(dox);
+		return a != null && b != null && a.longValue() <= b.longValue();
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		
 	}
